Goods rows always show a struck-through old price, even when it is zero or no higher than what the shopper pays now, so the row hints at a reduction that does not exist. The row's tag is never shown either, so genuine reductions get no emphasis.

Show the crossed-out old price only when it is really above the current upper price, without shifting the rest of the row. For those items, show the discount in the tag in the usual 折 form, never overstating it, and leave the tag off when the reduction is negligible. Recycled rows must always match their own item.

The old price is written into `tv_price_orgin` for every item, with no condition around it, and `init` then puts the strike-through flag on that view's paint. Nothing compares the old price with the current one. A crossed-out price tells a shopper that the item used to cost more, so the row makes that claim whether or not the item's numbers support it.

The other half of the gap is `tv_tag`. `init` sets it to `GONE` on every bind, and its comment says this happens whatever the type is. `init` receives a type and a text and neither decides what the tag does. The row therefore has a slot for a badge that no item can ever fill, while the item itself already carries the prices needed to say something useful there.

Two inputs make this concrete. With an upper current price of 200 and an old price of 200, the present code crosses out the 200 and hides the tag, so the row suggests a reduction of nothing. With a current price of 200 and an old price of 300, the crossed-out 300 is right, but the tag is hidden just the same. An old price of 0 is the worst case, because the row then strikes through MoneyUtil's form of zero.

I want one rule that decides whether an item is reduced, and both views should follow it. The rule is that `getGoodOldPriceUp()` is strictly greater than `goodCurrentPriceUp`. Both are upper ends by name, so an item sold over a price range is compared like for like. Comparing with the lower current price would be more flattering, but it would set the cheapest variant against the dearest old price and call the gap a discount. Equality is not a reduction, and an old price of 0 cannot be above a current price that is zero or more.

For the tag I prefer 折 to a saved amount. The ratio does not depend on the money unit as long as both prices share one, which they probably do, and it stays short enough for a badge. A saved amount would also be hard to word for an item with a price range. The text is built in code, in the same way as the sold count label beside it.

Rounding needs care, because ordinary rounding can promise more than the price gives. I take the current price as a share of the old one on a scale where 100 means full price, and round up with `Math.ceil`. For 200 against 300 that is 66.67, which becomes 67 and prints as "6.7折". For 170 against 200 it is exactly 85 and prints as "8.5折", and 210 against 300 prints as "7折" because the existing `0.##` pattern drops an empty decimal. Rounding whole steps first, and only then dividing by 10 for display, means the formatter makes no rounding decision of its own.

Rounding up also gives a natural cut-off. A current price of 299 against 300 comes to 99.67 and rounds to 100, which would read as 10折, meaning no discount. In that case there is no tag, although the old price is still crossed out since it really is higher. An upper current price of 0 gets no tag either: 0折 would be a strange badge, and a zero there may simply be missing data. Such an item still shows its old price when that is above zero, because the comparison itself remains true.

Holders are reused, so every bind has to settle both views in both directions. If the tag were only switched on for reduced items, a recycled row could carry the badge of an earlier product. The tag therefore goes to `GONE` when there is no discount text, and gets its text and `VISIBLE` when there is. The old price view likewise receives an explicit visibility each time.

For the old price I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against it, and a row that collapses for some items would sit unevenly next to its neighbours. An invisible view is still measured, though, so stale text from a previous item could change its width. For that reason the text is written on every bind before the visibility is decided, and the space taken depends only on the item at hand. The strike-through flags are applied regardless, which is harmless while the view cannot be seen.

`init` no longer describes anything once the two concerns are separated, so I split it into one method for the tag and one for the old price, each called from `convert` with the item. The type value then has no reader. I keep `setType` because other screens probably call it, and its comment should say plainly that the look of a row does not depend on it. That matches what happens today, as the type never influenced the tag. The description at the top of the file also has to change, since it promises that `tv_tag` is hidden on every bind.

The visible effect reaches every list that uses this adapter: some rows lose a crossed-out price and others gain a badge. That is the point of the work, but two things still have to be checked on a device. One is that the tag's styling in `item_home_pro_list_z` suits a short text such as "6.7折", and the other is that it does not crowd the title. The view is probably a plain text view, judging by its name.

A test should pin the decisions at their borders. An old price equal to the current one, below it, or 0 must give an invisible old price and no tag. The pair 200 and 300 must give a visible old price and "6.7折", 170 and 200 must give "8.5折", and 299 and 300 must give a visible old price without a tag. One more case should bind a reduced item and then an unreduced one to the same holder, and check that neither the badge nor the crossed-out price survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductItem into an item_home_pro_list_z row: title, company, a current price or
- * price range, a MoneyUtil-formatted old price with strike-through, sold count and the first cover
- * image. All covers share a single lazily built set of rounded-corner Glide RequestOptions. Every
- * bind hides tv_tag and restyles the old price view, because holders are reused.
+ * price range, sold count and the first cover image. When the old price is above the upper current
+ * price, the row also shows it MoneyUtil-formatted with strike-through, and tv_tag carries the
+ * discount in 折. All covers share a single lazily built set of rounded-corner Glide RequestOptions.
+ * Every bind sets the visibility of tv_tag and of the old price view, because holders are reused.
  */
 package cn.evsatra.newstore.ui.home.adapter;
 
@@ -32,6 +33,11 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
 
+    /**
+     * The full old price in tenths of a 折: 10折 means no discount at all.
+     */
+    private static final int FULL_PRICE_TENTHS = 100;
+
     public GoodsListAdapter(List<ProductItem> tProducts) {
         super(R.layout.item_home_pro_list_z, tProducts);
     }
@@ -44,6 +50,10 @@
     private int type;
     private DecimalFormat df = new DecimalFormat("0.##");
 
+    /**
+     * Kept for callers. The type does not affect how a row looks: the old price and tv_tag depend
+     * only on the item's own prices.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -59,6 +69,30 @@
                     .override(300, 300);
         }
         return options;
+    }
+
+    /**
+     * True if the upper old price is above the upper current price. Both are upper ends, so an item
+     * with a price range is compared like for like.
+     */
+    private boolean isReduced(ProductItem item) {
+        return item.getGoodOldPriceUp() > item.goodCurrentPriceUp;
+    }
+
+    /**
+     * Discount of a reduced item in 折, rounded up to one decimal so that it never promises more
+     * than the price gives, e.g. 200 against 300 is "6.7折". Returns null if no tag is due: the item
+     * is not reduced, its upper current price is 0, or the rounding reaches 10折.
+     */
+    private String getDiscountText(ProductItem item) {
+        if (!isReduced(item) || item.goodCurrentPriceUp <= 0) {
+            return null;
+        }
+        int tenths = (int) Math.ceil((double) FULL_PRICE_TENTHS * item.goodCurrentPriceUp / item.getGoodOldPriceUp());
+        if (tenths >= FULL_PRICE_TENTHS) {
+            return null;
+        }
+        return df.format(tenths / 10d) + "折";
     }
 
     private String getZhuan(TProduct item) {
@@ -85,7 +119,7 @@
             }
         }
 
-        holder.setText(R.id.tv_price_orgin, "￥" + MoneyUtil.getMoneyMath(item.getGoodOldPriceUp()));
+        bindOldPrice(holder, item);
 
         holder.setText(R.id.tv_shell_count, "已售" + item.goodSaleNum);
 
@@ -98,15 +132,34 @@
                 .apply(getRequestOptions())
                 .into(imageView);
 
-        init(holder, type, item.getGoodName());
+        bindDiscountTag(holder, item);
     }
 
 
-    private void init(@NotNull BaseViewHolder holder, int type, String text) {
-        // tv_tag is hidden for every row, whatever the type value is.
-        holder.getView(R.id.tv_tag).setVisibility(View.GONE);
+    /**
+     * Shows the discount in tv_tag, or hides the tag if the item has none to show.
+     */
+    private void bindDiscountTag(@NotNull BaseViewHolder holder, ProductItem item) {
+        TextView tvTag = holder.getView(R.id.tv_tag);
+        String discount = getDiscountText(item);
+        if (discount == null) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setText(discount);
+            tvTag.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Shows the old price with strike-through for a reduced item only. Otherwise the view is
+     * INVISIBLE, not GONE, so that it keeps its place in the row.
+     */
+    private void bindOldPrice(@NotNull BaseViewHolder holder, ProductItem item) {
         TextView tvPriceOld = holder.getView(R.id.tv_price_orgin);
+        // The text is set even if it stays unseen: an invisible view is still measured, and a
+        // reused holder would otherwise keep the width of another item's price.
+        tvPriceOld.setText("￥" + MoneyUtil.getMoneyMath(item.getGoodOldPriceUp()));
+        tvPriceOld.setVisibility(isReduced(item) ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all paint flags, including anti-aliasing, so anti-aliasing is set
         // again on the next line.
         tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
